The pending-call holder keeps only one queued call, and queueing another before it runs replaces the first with no trace. The owner cannot tell afterwards that a log message, certificate or status callback was dropped, or how often this happens. We want the holder to say how many queued calls were replaced before they ran and which owner method the most recent one would have reached, and to let the owner start that record afresh. Which call wins, when it runs and what counts as idle must stay as they are.

The class comment states the rule plainly: there is at most one queued call, and queueing again overwrites whatever was pending. Each queue method does this by assigning its own number to `opCode` and then storing its arguments. None of them looks at the old value of `opCode` first. If that value is not 0, a call was still waiting, and the assignment ends its chance of running.

That loss is silent. After the assignment the holder is in the same kind of state as if the earlier call had never been queued: one non-zero code, and `isIdle` returning false. Once the surviving call is taken, the code is 0 and `isIdle` returns true. Nothing at either moment separates a clean run from one where something was dropped.

I think this can really happen. The owner waits with a loop that continues while `lastError` is null and the queue is not done. That loop also ends when an error is set, even if the queued call has not been taken. Whatever the owner queues next would then land on a non-zero code. Whether something clears the pending call on that path still has to be checked in the owner, but the holder should be able to answer the question either way.

Take a concrete sequence. `queueSelect("a")` sets `opCode` to 2 and `key` to "a". Before anything runs, `queueCommit(cb)` sets `opCode` to 4 and stores the callback. Under the present lines the 2 is simply gone: the next run sees 4, and the message "a" stays in `key` without ever being delivered. No field records that.

With the new lines the same sequence goes through `setOperation`. The first call finds 0, so it records nothing and stores 2. The second finds 2, raises `lostCount` from 0 to 1, sets `lastLostCode` to 2 and then stores 4. The next run still sees 4 and behaves as before, but `getLostCount` now returns 1 and `getLastLostName` returns "onLog".

A second sequence shows the case that must not count. `queueCommit(cb)` stores 4, the call is taken and the code goes back to 0, then `queueRollback(cb)` stores 5. `setOperation` finds 0 both times, so the count stays 0 and the name stays null. The same holds if an owner method queues something while it is being run, because the class comment says the code is reset before the owner is called. Such a call replaces nothing.

I considered making the holder keep several calls instead, so that nothing is lost. That changes what the class is: the order and number of calls reaching the owner would differ, and the owner's wait on `isDone` would cover more than one call. Refusing the second call would also change results, since today the latest one wins. Recording the loss gives the owner the information without altering any call it makes now.

I put the check in one private method and not in each queue method. There are seven places that set a non-zero code, and a check repeated seven times is easy to forget when an eighth operation arrives. With `setOperation` the rule is stated once, and each queue method only names its code. The call sits where the assignment sits today, ahead of the argument stores, so the order in which fields change stays the same apart from the two new ones.

Replacing a call with another of the same kind should count as well. Two `queueSelect` calls in a row leave only the second string in `key`, so the first message is just as lost as if a different operation had replaced it. Comparing codes and skipping equal ones would hide exactly that case, so the only test is whether the old code is non-zero.

For reporting the kind I prefer a name over the raw number. The codes are private to this class, and handing out a 7 would force the owner to copy the table. `getLastLostName` returns the name of the owner method the replaced call would have reached, such as "handleConnected" for 4 or "handleDisconnected" for 5. Those names must match the ones the run method selects for each code, so that is worth checking side by side. When nothing has been lost the code is 0 and the result is null.

The record holds only two ints. I deliberately do not keep the replaced callback or other arguments. Holding them would keep objects alive for a diagnostic purpose, and the holder could not say what the owner should do with them anyway. `clearLost` sets both ints to 0, so the owner can measure one stretch of work, and it leaves the pending call alone.

On locking, the queue methods take no lock themselves at these places, and neither does `isIdle`. The owner probably holds its lock when it queues, but that has to be confirmed there. I do not want `setOperation` to take the lock on its own, because that would make queueing block where it may not block today. The new accessors follow `isIdle` and stay plain, and their comments say that the lock should be held when the count and name are read together. Without it, two racing queue calls could miscount, just as they already race over the code itself.

The existing signatures stay, so the owner's calls to `queueLog`, `queueConnected`, `isDone` and the rest still compile and mean the same. The owner gains three package-private methods it may use when it wants to. The class comment needs a small extension too, since it currently says only that the pending call is overwritten, and a reader should learn there that the loss is recorded.

A test should pin down a few things: a fresh holder reports 0 and null; a single queued call still reports 0; each of the seven codes, when replaced, raises the count by one and gives the right name; queueing the same kind twice counts once; and a call queued after the previous one was taken counts nothing. It should also check that `clearLost` during a pending call leaves `isIdle` false, and that the surviving call is still the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one queued call to an `SslFirewallClient`. Each queue method stores an operation
- * code and its arguments, and queueing again overwrites whatever was pending. `runPending` runs
+ * code and its arguments, and queueing again overwrites whatever was pending. The replaced call
+ * never runs, but it is counted and its kind is remembered until `clearLost`. `runPending` runs
  * under the owner's lock: it takes the code, resets it to 0, calls the matching owner method and
  * then calls `ArrayUtil.wakeAll` on the lock. Fields set by earlier queue calls stay as they are
  * unless overwritten, and only `queueDrop` clears the two object arguments.
@@ -26,6 +27,16 @@
     private String name;
 
     /**
+     * How many pending operations were replaced by a later queue call before they could run.
+     */
+    private int lostCount;
+
+    /**
+     * Code of the operation that was replaced most recently, or 0 when none has been replaced.
+     */
+    private int lastLostCode;
+
+    /**
      * Shares the owner's lock so running a call is serialized with the owner's state.
      */
     PendingOperation(SslFirewallClient factory) {
@@ -34,18 +45,18 @@
     }
 
     void queueCommit(ConfigException cb) {
-        opCode = 4;
+        setOperation(4);
         callback = cb;
     }
 
     void queueRemove(String key, ConfigException cb) {
-        opCode = 7;
+        setOperation(7);
         this.name = key;
         callback = cb;
     }
 
     void queueRollback(ConfigException cb) {
-        this.opCode = 5;
+        setOperation(5);
         this.callback = cb;
     }
 
@@ -53,7 +64,7 @@
             boolean[] usageFlags) {
         // Leaves `callback` unchanged, because the owner method for code 3 does not take a
         // callback.
-        opCode = 3;
+        setOperation(3);
         this.payload = payload;
         this.type = type;
         this.label = label;
@@ -62,19 +73,19 @@
     }
 
     void queueSelect(String newKey) {
-        opCode = 2;
+        setOperation(2);
         this.key = newKey;
     }
 
     void queueUpdate(ConfigException cb, Object keyProp, Object certProp) {
-        opCode = 6;
+        setOperation(6);
         this.callback = cb;
         this.firstArg = keyProp;
         this.secondArg = certProp;
     }
 
     void queueDrop(ConfigException cb) {
-        opCode = 8;
+        setOperation(8);
         this.callback = cb;
         this.firstArg = null;
         this.secondArg = null;
@@ -126,6 +137,61 @@
         return opCode == 0;
     }
 
+    /**
+     * Stores the code of a newly queued operation. Every queue method goes through here, so an
+     * operation that is still pending is recorded as lost before its code is replaced.
+     */
+    private void setOperation(int newCode) {
+        if (opCode != 0) {
+            lostCount++;
+            lastLostCode = opCode;
+        }
+        opCode = newCode;
+    }
+
+    /**
+     * Number of queued operations that were replaced before they ran, counted since construction
+     * or the last `clearLost`. An operation replaced by another of the same kind counts too. Hold
+     * the owner's lock to read this together with `getLastLostName`.
+     */
+    int getLostCount() {
+        return lostCount;
+    }
+
+    /**
+     * Name of the owner method that the most recently replaced operation would have called, or
+     * null when nothing has been replaced. The names follow the codes in `runPending`.
+     */
+    String getLastLostName() {
+        switch (lastLostCode) {
+            case 2:
+                return "onLog";
+            case 3:
+                return "onCertificate";
+            case 4:
+                return "handleConnected";
+            case 5:
+                return "handleDisconnected";
+            case 6:
+                return "handleSslEvent";
+            case 7:
+                return "logStatus";
+            case 8:
+                return "onSslStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the record of replaced operations afresh. An operation that is pending now stays
+     * queued.
+     */
+    void clearLost() {
+        lostCount = 0;
+        lastLostCode = 0;
+    }
+
     void queueLog(String message) { queueSelect(message); }
 
     /**
